When the connection drops for a few seconds in the middle of a track, the player stops for good. The listener hears a generic source error, although a network type exists, and resuming does nothing. Playback that was already running should survive a short outage: keep reporting itself as playing and carry on from the same place once the network is back. A drop while paused should wait quietly for resume. If the outage lasts, give up and report a network error. Media that never managed to open should still fail straight away, and non-network failures should behave as today.

Every player error ends the playback today. `onPlayerError` logs the error, sets `state` to `PlayState.STOPPED`, picks an error type and calls `onError`. It never asks what went wrong first, so a broken stream and a phone passing through a tunnel are treated alike. The helper then cannot be brought back by `tryResume`, which returns false unless `state` is `PlayState.PAUSED`.

The type that reaches the listener is also too coarse. Any error whose `type` is `ExoPlaybackException.TYPE_SOURCE` becomes `source`, and everything else becomes `unknown`. The `ErrorType` enum already has `network`, but the comment in the handler admits that it is never produced. A listener therefore cannot tell "you are offline" from "this file is bad", and neither can any recovery logic. Classification has to come first.

For the classification I walk the cause chain of a source error and look for `UnknownHostException`, `SocketException` or `SocketTimeoutException`. Those cover failed name lookup, refused or reset connections and timeouts. ExoPlayer's own HTTP exception class is the obvious alternative, but its subclasses also cover cases where the server did answer, for example with a bad status code, and retrying those only delays the bad news. An error without a socket-level cause stays `source`, so a rejected URL behaves as it does now. TLS failures stay `source` as well, because they can just as well mean a bad certificate.

ExoPlayer gives me most of the recovery for free. When it fails it goes idle, but it keeps the media item, the position and `playWhenReady`, so calling `prepare()` again reopens the media at the place where it stopped. I don't need to remember the URL or the position in the helper, and calling `play` again from the inside would be worse, since it would need both.

What remains is deciding when to call `prepare()`. ExoPlayer already does a few short load retries of its own before it raises an error, so reopening immediately would mostly fail again. I use four delayed attempts at 1000, 2000, 4000 and 8000 ms. That adds up to 15 seconds of waiting plus the time that the attempts themselves take, which suits a lift or a short tunnel. Listening for connectivity changes would react faster, but it would bring a system service and a registration lifecycle into a class that only needs a `Handler`, and a connected interface does not guarantee a working route anyway.

Take a track that has been playing and fails at 42000 ms with a `SocketException` as the cause. Under the present lines `state` becomes `STOPPED`, `onError` arrives with `source`, and a later `tryResume` returns false. Under the new lines the type is `network`, `state` stays `PLAYING`, and the first attempt is posted for 1000 ms later. If that attempt reaches `STATE_READY`, the sound continues from 42000 ms, the attempt count returns to zero and the listener never sees an error. If all four attempts fail, the fifth failure finds no delay left, so `state` becomes `STOPPED` and `onError` arrives once, with `network`.

For contrast, take a source error caused by a 404 answer. No socket exception is in its cause chain, so it is still `source`, still sets `STOPPED` and still reaches `onError` at once. A renderer error is still `unknown`, because the first branch of the classification only lets `TYPE_SOURCE` through to the cause check.

A playback that has never reached `STATE_READY` is a separate case. If someone starts a track while offline, waiting another 15 seconds or more before saying so would be a step backwards. So recovery applies only once the media has been ready since the last `play`. A failure at the start is reported immediately, as now, only with the more precise `network` type where it fits. The music model and the stories player both build on this helper, and keeping start-up failures prompt matters to both.

Pausing needs care in two situations. If the user pauses while an attempt is waiting, the attempt has to be taken off the handler, because there is no point in opening connections for silent playback. If ExoPlayer fails while it is already paused, probably because it was still buffering ahead, the present code turns `PAUSED` into `STOPPED` and reports an error to someone who isn't listening. The new code stays `PAUSED`, remembers that the player must be reopened, and does that when `tryResume` is called. Resuming also restores the full set of attempts, since the user has just asked for sound again.

The other calls mostly need cleanup. `play` must forget the previous media's outage before it sets the new item, otherwise a waiting attempt or an old count would leak into the next track. `stop` must cancel a waiting attempt, or the player would quietly reopen after being told to stop. `release` must cancel it too, because `prepare()` on a released player is invalid. Seeking during an outage needs nothing, since ExoPlayer stores the new position while idle and the next attempt starts from there.

Resetting the count on `STATE_READY` is a deliberate choice. Being ready means that data at the current position has really arrived, so the outage is over and the next one deserves its own four attempts. On a poor connection this can mean many recoveries in one track, but each of them has made progress. An overall cap per track would end long podcasts on a train for no good reason.

I keep the bookkeeping in a small private class, `Reconnector`, instead of spreading it over the helper. It needs a count, a flag for "was ready", a flag for "must be reopened" and one `Runnable`, and those only make sense together. The helper tells it about ready, failure, pause, resume and cancel, and passes in `player.prepare()` as the action. I considered an extra listener callback for "reconnecting", but `onPrepared` already fires on every `STATE_READY`.

Listeners will notice a few things. `network` can now arrive where `source` used to, so any code that branches on the type, probably in the music model, should be checked for a sensible `network` case. During an outage `getState` keeps returning `PLAYING`, and progress callbacks keep coming with a position that stands still. `onPrepared` fires again after a successful recovery, which the existing comment already allows for after rebuffering. The "player error" log line appears once per failed attempt, which is useful when looking at a flaky connection.

Tests should pin down the timing and the boundaries. With a controlled main looper, a socket failure after ready should leave `PLAYING` with no `onError`, and the attempts should follow at 1000, 2000, 4000 and 8000 ms after each failure, with exactly one `network` error after the fifth failure. The same failure before ready should report `network` at once. A failure while paused should report nothing, and `tryResume` should then return true and reopen the media. After `stop`, `release` or a new `play`, no old attempt should run, and a source error without a socket cause should still stop at once with `source`.

@@ -3,8 +3,10 @@
  * ExoMediaPlayerHelper, whatever type, id or cache flag it receives. The helper keeps its own
  * PlayState alongside ExoPlayer's: play and tryResume set PLAYING and start a repeating progress
  * tick on the main looper, while tryPause and stop move it away from PLAYING. ExoPlayer's listener
- * turns end of media and errors into onCompleted and onError. release must be the last call,
- * because it frees the ExoPlayer.
+ * turns end of media into onCompleted and errors into onError. A network error in media that has
+ * already been ready is not reported at once: a Reconnector reopens the media a few times first,
+ * and the state stays PLAYING meanwhile. If the player is paused, reopening waits for tryResume.
+ * release must be the last call, because it frees the ExoPlayer.
  */
 package com.vtosters.lite.audio.player
 
@@ -21,6 +23,9 @@
 import com.vk.music.common.MusicPlaybackLaunchContext
 import com.vk.music.logger.MusicLogger
 import com.vk.music.player.PlayState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * One media player: plays a URL from a start position and reports progress, completion and
@@ -43,7 +48,16 @@
      * Every callback has an empty default, so a listener overrides only the ones it needs.
      */
     interface MediaPlayerHelperListener {
-        enum class ErrorType { network, source, unknown }
+        enum class ErrorType {
+            /** The connection failed, and reopening the media did not help or was not tried. */
+            network,
+
+            /** The media could not be read for another reason, such as a refused URL. */
+            source,
+
+            /** Any error that does not come from reading the media. */
+            unknown
+        }
 
         fun onPrepared(helper: MediaPlayerHelperI) {}
         fun onCompleted(helper: MediaPlayerHelperI) {}
@@ -118,6 +132,12 @@
     private var state = PlayState.IDLE
 
     /**
+     * ExoPlayer keeps the media item, the position and playWhenReady when it fails, so prepare
+     * alone continues from the place where playback broke off.
+     */
+    private val reconnector = Reconnector(handler) { player.prepare() }
+
+    /**
      * Reposts itself only while state is PLAYING, so pausing or stopping ends the loop at its next
      * run without removing the callback.
      */
@@ -139,7 +159,10 @@
                 when (playbackState) {
                     // onPrepared fires every time ExoPlayer reaches READY, which can happen more
                     // than once, for example after rebuffering.
-                    Player.STATE_READY -> listener.onPrepared(this@ExoMediaPlayerHelper)
+                    Player.STATE_READY -> {
+                        reconnector.onReady()
+                        listener.onPrepared(this@ExoMediaPlayerHelper)
+                    }
                     // The PLAYING check, and the switch to STOPPED before the callback, keep
                     // onCompleted to one call for each playback.
                     Player.STATE_ENDED -> if (state == PlayState.PLAYING) {
@@ -151,14 +174,16 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 MusicLogger.e("player error", error)
+                val type = errorTypeOf(error)
+                // While an outage is being waited out, the state stays as it is and the listener
+                // hears nothing.
+                if (type == MediaPlayerHelperI.MediaPlayerHelperListener.ErrorType.network &&
+                    surviveOutage()
+                ) {
+                    return
+                }
+                reconnector.cancel()
                 state = PlayState.STOPPED
-                // Only source errors are told apart; every other ExoPlayer error is reported as
-                // unknown, and the network type is never produced here.
-                val type = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                    MediaPlayerHelperI.MediaPlayerHelperListener.ErrorType.source
-                } else {
-                    MediaPlayerHelperI.MediaPlayerHelperListener.ErrorType.unknown
-                }
                 listener.onError(this@ExoMediaPlayerHelper, type)
             }
         })
@@ -178,6 +203,8 @@
     override fun getState(): PlayState = state
 
     override fun play(track: MusicTrack?, startFromMs: Int, url: String, launchContext: MusicPlaybackLaunchContext) {
+        // An outage of the previous media must not reopen or count against the new one.
+        reconnector.cancel()
         // The start position travels with the media item, so playback begins there without a
         // separate seek.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), startFromMs.toLong())
@@ -196,6 +223,35 @@
         handler.postDelayed(progressTick, progressIntervalMs)
     }
 
+    /**
+     * Only source errors can be network errors. A source error counts as one if a socket-level
+     * failure is among its causes; an answer from the server, such as a bad status code, is not.
+     */
+    private fun errorTypeOf(
+        error: ExoPlaybackException
+    ): MediaPlayerHelperI.MediaPlayerHelperListener.ErrorType = when {
+        error.type != ExoPlaybackException.TYPE_SOURCE ->
+            MediaPlayerHelperI.MediaPlayerHelperListener.ErrorType.unknown
+        generateSequence<Throwable>(error) { it.cause }.any { isConnectionFailure(it) } ->
+            MediaPlayerHelperI.MediaPlayerHelperListener.ErrorType.network
+        else -> MediaPlayerHelperI.MediaPlayerHelperListener.ErrorType.source
+    }
+
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is UnknownHostException ||
+            cause is SocketException ||
+            cause is SocketTimeoutException
+
+    /**
+     * Keeps the playback alive after a network error: a playing one is reopened after a delay, a
+     * paused one when it is resumed. False if the error has to be reported instead.
+     */
+    private fun surviveOutage(): Boolean = when (state) {
+        PlayState.PLAYING -> reconnector.onFailureWhilePlaying()
+        PlayState.PAUSED -> reconnector.onFailureWhilePaused()
+        else -> false
+    }
+
     override fun seekTo(positionMs: Int) {
         player.seekTo(positionMs.toLong())
     }
@@ -222,6 +278,8 @@
         if (state != PlayState.PLAYING) return false
         player.playWhenReady = false
         state = PlayState.PAUSED
+        // A paused player has no need of the network; tryResume reopens the media if necessary.
+        reconnector.onPause()
         return true
     }
 
@@ -232,6 +290,7 @@
         if (state != PlayState.PAUSED) return false
         player.playWhenReady = true
         setPlaying()
+        reconnector.onResume()
         return true
     }
 
@@ -240,6 +299,8 @@
      * does nothing from this state.
      */
     override fun stop() {
+        // Otherwise a waiting attempt would start the stopped player again.
+        reconnector.cancel()
         player.stop()
         state = PlayState.STOPPED
     }
@@ -251,7 +312,87 @@
      */
     override fun release() {
         handler.removeCallbacks(progressTick)
+        // A waiting attempt must not reach the released player either.
+        reconnector.cancel()
         player.release()
         state = PlayState.IDLE
     }
 }
+
+/**
+ * Spaces out the attempts to reopen the media after a network failure. One outage gets a limited
+ * number of attempts; the count starts again when the media is ready or playback is resumed.
+ * Like the helper that owns it, it is used on the main thread only.
+ */
+private class Reconnector(
+    private val handler: Handler,
+    private val reopen: () -> Unit
+) {
+
+    /** Attempts made in the current outage, which is also the index of the next delay. */
+    private var attempts = 0
+
+    /**
+     * Set once the current media has been ready. Media that never opened is not retried, so a
+     * failure at the start is reported without delay.
+     */
+    private var wasReady = false
+
+    /** True while the player sits idle after a failure and only reopening can bring it back. */
+    private var needsReopen = false
+
+    private val attempt = Runnable {
+        attempts++
+        reopenNow()
+    }
+
+    /** Data has arrived at the current position, so any outage is over. */
+    fun onReady() {
+        wasReady = true
+        attempts = 0
+    }
+
+    /** Plans the next attempt; false if the media never opened or no attempt is left. */
+    fun onFailureWhilePlaying(): Boolean {
+        if (!wasReady || attempts >= RETRY_DELAYS_MS.size) return false
+        needsReopen = true
+        handler.postDelayed(attempt, RETRY_DELAYS_MS[attempts])
+        return true
+    }
+
+    /** Leaves reopening to onResume; false if the media never opened. */
+    fun onFailureWhilePaused(): Boolean {
+        if (!wasReady) return false
+        needsReopen = true
+        return true
+    }
+
+    /** Drops a waiting attempt but remembers that the media still has to be reopened. */
+    fun onPause() {
+        handler.removeCallbacks(attempt)
+    }
+
+    /** Reopens failed media at once, with the full number of attempts ahead of it. */
+    fun onResume() {
+        attempts = 0
+        if (needsReopen) reopenNow()
+    }
+
+    /** Forgets the current media and its outage. */
+    fun cancel() {
+        handler.removeCallbacks(attempt)
+        attempts = 0
+        wasReady = false
+        needsReopen = false
+    }
+
+    private fun reopenNow() {
+        needsReopen = false
+        reopen()
+    }
+
+    private companion object {
+        /** The wait before each attempt; the outage is given up when all of them have failed. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+    }
+}
